The scanning badge can be told whether it is touchable, but the setting does nothing: touches are never handled. The view also has a highlight circle that is meant to darken the center icon where it is pressed, but nothing ever gives it a position or a size, so it never shows.

When the view is touchable, pressing it should show a soft highlight under the finger, clipped to the icon. The highlight should follow the finger while it is held, shrink away on release and register a click. When the view is not touchable, touches should behave exactly as they do today.

Right now `setTouchable` only stores a flag, and the `touchable` field defaults to true. Nothing reads it. The class has no touch handling, so every event falls through to the plain `View` behaviour. An unclickable custom view like this one does not consume the gesture.

The same field block declares `highlightX`, `highlightY` and `highlightRadius`. Their doc comment says the center is kept in view coordinates. In `onDraw`, the third layer draws the icon bitmap and then a circle at those coordinates with `highlightPaint`. That paint uses SRC_ATOP, so the circle only darkens icon pixels. Nothing assigns the three fields, so the radius stays at its default of zero and the circle is never visible. The drawing side of a press highlight is fully built, and only the input side is missing. That gap gives `touchable` its obvious meaning.

I will override `onTouchEvent`. When `touchable` is false, or the view is disabled, it hands the event straight to `super.onTouchEvent`, which is what happens today. The activity that hosts this badge calls `setTouchable(false)`, so its behaviour does not change.

When the view is touchable, the handler claims the gesture:
- On ACTION_DOWN it places the highlight under the finger and animates the radius up.
- On ACTION_MOVE it moves the center and invalidates.
- On ACTION_UP it animates the radius back to zero. If the pointer is still inside the view's bounds, it also calls `performClick`, so an ordinary click listener set on the view fires as it would on a button.
- On ACTION_CANCEL it only shrinks the highlight, because a cancelled gesture is not a click.

A caller that never calls `setTouchable` now gets a view that consumes touches. That is what the default of true has always promised, and the task should say so.

The coordinate mapping is the subtle part. The third layer is translated to `(size / 2) + offsetX` horizontally and `(height / 2) + (height * 0.022f)` vertically. It is then scaled by `ringScaleX * contentScaleX` and `ringScaleY * contentScaleY`. The circle is drawn at `highlightX - (size / 2)`, `highlightY - (height / 2)` in that shifted, scaled space.

If I stored the raw touch point, the circle would land about 2.2% of the height below the finger, plus any `offsetX`. Whenever the scales differ from 1 it would drift further. So I add a small helper that inverts the layer transform before storing. It subtracts half the size and the layer's offset, divides by the combined scale, and adds half the size back. `onDraw` can then keep its subtraction unchanged.

The helper uses integer `size / 2` and `height / 2` exactly as `onDraw` does, so the two cannot disagree by half a pixel on odd sizes. `setScaleX(1.18f)` from the entry listener needs no correction. Motion events already arrive in the view's local coordinates, with its own transform applied.

Here is a concrete case. Take `size` and `height` at 1080, scale factors of 1 and `offsetX` at 0, and touch down at (600, 560).

Under the present lines nothing happens. The event is not consumed, and `highlightRadius` stays 0.

Under the new lines, `highlightX` becomes 540 + (600 − 540 − 0) / 1 = 600. `highlightY` becomes 540 + (560 − 540 − 23.76) / 1 = 536.24. The layer origin sits at (540, 563.76). The circle is drawn at (60, −3.76) from it, which is back at view point (600, 560), right under the finger.

For the radius I want a value that can cover the whole icon from any press point on it. The circle is clipped to the icon anyway, so a large radius costs nothing visually. I use the icon diagonal, `Math.hypot(iconWidth, iconHeight)`. For a 1080 view, `onDraw` makes the icon 507 by 567, so the diagonal is roughly 760.

`iconWidth` is only filled in by the first draw. A touch before then, which is unlikely but possible, falls back to `radius` so the animation still has a sensible target. A zero-sized view yields a zero target, which simply draws nothing.

The radius animation reuses the pattern the scan animators already follow: a `ValueAnimator` with the file's cubic-bezier interpolator, and an update listener that writes the field and calls `invalidate`. It gets 200ms to grow and 250ms to shrink.

I keep one animator in a field. Each new press or release cancels the running one and starts from the current `highlightRadius`. A quick tap that releases mid-growth therefore shrinks from wherever the growth got to, instead of jumping. Cancelling does not reset the animated value, so starting from the live field is correct.

I considered a simpler approach: toggle the radius instantly on down and up, without an animator. The scan wedge, the pulse and the closing sweep are all animated, though, and a hard pop would look out of place next to them. The animator is a handful of lines built the same way as its neighbours.

I also considered routing the highlight through the existing scan animators. They run on their own loop and stop at unrelated times, so coupling a press effect to them would be fragile.

`setTouchable(false)` now also clears any highlight still showing. It cancels the animator, zeroes the radius and invalidates. Turning touch off while a finger is down should not leave a dark patch frozen on the icon. When the flag is true, the setter only stores it, as today.

Several comments have to follow the change. The field comment for the highlight center no longer describes plain view coordinates; it needs to say the stored point is pre-adjusted for the third layer's shift and scale. The `onDraw` comment claiming the subtraction "turns view coordinates into offsets from the center" becomes inaccurate in the same way. The new setter doc explains the flag. The class header gains a sentence on the press highlight.

A new import of `android.view.MotionEvent` is needed. Everything else used is already imported: `ValueAnimator`, `InterpolatorFactory` and `Math`.

A test should pin down several things:
- With `touchable` false, `onTouchEvent` returns what the default `View` would, and no highlight state changes.
- With it true, ACTION_DOWN returns true and the stored center maps back to the touch point through the layer transform, as in the example above.
- ACTION_UP inside the bounds triggers a click listener exactly once.
- ACTION_UP outside the bounds and ACTION_CANCEL do not trigger it.
- After `setTouchable(false)`, `highlightRadius` is 0.

@@ -5,7 +5,9 @@
  * onDraw builds three offscreen layers from the fields. ScanAnimationRunnable writes startAngle,
  * sweepAngle and the outer ring fields and invalidates the view each frame. Once stopRequested is
  * set, the loop ends with a full closing sweep that calls the listener. EntryPreDrawListener hides
- * the text and enlarges the view before its first draw.
+ * the text and enlarges the view before its first draw. While the view is touchable, pressing it
+ * grows a highlight under the finger, clipped to the center icon, and releasing it shrinks the
+ * highlight away and performs a click.
  */
 package com.bridazo.test.main;
 
@@ -30,6 +32,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -143,8 +146,19 @@
     new ScanAnimationRunnable(this).run();
   }
 
+  /**
+   * Turns the press highlight on the center icon on or off; when off, touches are left to the
+   * default View handling and any highlight still showing is cleared.
+   */
   public void setTouchable(boolean c) {
     touchable = c;
+    if (!c) {
+      if (highlightAnimator != null) {
+        highlightAnimator.cancel();
+      }
+      highlightRadius = 0;
+      invalidate();
+    }
   }
 
   public void setCenterTextVisible(boolean b) {
@@ -164,12 +178,13 @@
   private int backgroundColor = Color.parseColor("#20FFFFFF");
 
   /**
-   * Highlight center in view coordinates; onDraw subtracts half the size to place it on the
-   * centered canvas.
+   * Highlight center, stored already adjusted for the third layer's shift and scale; onDraw
+   * subtracts half the size to place it on that layer, which puts it back under the touch point.
    */
   private float highlightX;
   private float highlightY;
   private float highlightRadius;
+  private ValueAnimator highlightAnimator;
   private boolean touchable = true;
   private boolean centerTextVisible = true;
 
@@ -333,7 +348,7 @@
 
     canvas.drawBitmap(icon, -iconWidth / 2, -iconHeight / 2, null);
     // SRC_ATOP limits the highlight to the icon pixels just drawn; subtracting half the size turns
-    // view coordinates into offsets from the center.
+    // the stored highlight center into an offset within this shifted and scaled layer.
     canvas.drawCircle(highlightX - (size / 2), highlightY - (height / 2), highlightRadius, highlightPaint);
     canvas.translate(0, (height * 0.0122f));
 
@@ -347,6 +362,62 @@
       canvas.drawText(subtitle, 0, AppUtils.dpToPx(24), subtitlePaint);
     }
     canvas.restore();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!touchable || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        moveHighlightTo(event.getX(), event.getY());
+        float target = (iconWidth > 0) ? (float) Math.hypot(iconWidth, iconHeight) : radius;
+        animateHighlight(highlightRadius, target, 200);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        moveHighlightTo(event.getX(), event.getY());
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_UP:
+        animateHighlight(highlightRadius, 0, 250);
+        if (event.getX() >= 0 && event.getX() <= getWidth()
+            && event.getY() >= 0 && event.getY() <= getHeight()) {
+          performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        animateHighlight(highlightRadius, 0, 250);
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Stores a touch point so that onDraw, after its third-layer translate and scale, draws the
+   * highlight back under that point.
+   */
+  private void moveHighlightTo(float x, float y) {
+    highlightX = (size / 2) + (x - (size / 2) - offsetX) / (ringScaleX * contentScaleX);
+    highlightY = (height / 2)
+        + (y - (height / 2) - (height * 0.022f)) / (ringScaleY * contentScaleY);
+  }
+
+  private void animateHighlight(float from, float to, long duration) {
+    if (highlightAnimator != null) {
+      highlightAnimator.cancel();
+    }
+    highlightAnimator = ValueAnimator.ofFloat(new float[] {from, to});
+    highlightAnimator.setDuration(duration);
+    highlightAnimator.setInterpolator(InterpolatorFactory.createCubicBezier(0.33f, 0, 0.67f, 1));
+    highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        highlightRadius = (float) valueAnimator.getAnimatedValue();
+        invalidate();
+      }
+    });
+    highlightAnimator.start();
   }
 
   @Override
